Accent (dead) keys in the text field's hardware-key handling go astray. An accent typed before an arrow key or backspace stays pending and lands on a letter typed later somewhere else. A read-only field remembers accents too. Pressing the same accent twice never types it, and an accent press on an editable field can be reported as not consumed. An accent should apply only to the next character, be discarded by any editing or movement command, never be remembered by a read-only field, type itself when pressed twice (but not merely when held down), and count as consumed on editable fields.

The accent handling in kind 5 keeps one piece of state, `deadChar` on the handler's `deadKeyCombiner`. When the combining flag is set, the present code stores the low 31 bits there and yields null. When a plain printable character follows, it takes the stored accent, clears it and tries to compose. So the only thing that ever ends an accent's life in these lines is a printable character, and that is the root of most of the trouble.

Take an acute accent with the value 180, then a left arrow, then `e`, which is 101. Today the accent press stores 180. The arrow produces no character, so it goes to `handler.keyMapping.map`, gets a nonzero movement and runs, and nothing in that branch touches the combiner. The `e` then finds 180 pending and composes to `é` at the new cursor position, although the user moved away from where the accent was typed. With the new lines the nonzero movement sets `deadChar` to null first, so the `e` is committed as a plain `e`.

The obvious blunt alternative is to clear the accent on every key that produces no character. That breaks capitals: pressing Shift between the accent and the letter is itself a key press without a character, and it most likely maps to 0. So I tie the discard to a movement other than 0. A key with no command leaves the accent waiting, and accent, Shift, `E` still composes. The price is that a key such as Escape, if it has no mapping, does not cancel the accent either; I accept that, because telling modifiers from other unmapped keys would need a list of key codes here.

Backspace deserves a word. If it maps to a delete command, it both discards the accent and performs its normal deletion. Some systems let backspace cancel only the accent, but that would swallow a command that runs today, and I don't want to change what commands do, only what they leave behind.

The second gap is the read-only field. The accent branch stores the value without looking at `handler.editable`, which is only read further down. If the field later becomes editable, the first letter picks up an accent typed while nothing could be entered. I read the flag before the character is worked out, and an accent press on a read-only field now clears whatever is pending instead of storing. It still produces no character there and still goes on to the key mapping as before.

The third gap is pressing an accent twice. With `^` as value 94, the first press stores 94 and the second simply stores 94 again, so no `^` is ever typed and a following `e` becomes `ê`. `KeyCharacterMap.getDeadChar` is documented to return `^` for `^` followed by `^`, so I ask it in the accent branch as well. A nonzero answer clears the pending accent and is committed like any other character, so `^ ^ e` gives `^e`. If two different accents have no combined form, the answer is 0 and the newer accent replaces the older, which is what happens now.

That introduces a trap: holding a key down delivers repeated key-down events. Without a guard, an accent held a moment too long would look like a double press and type itself, and further repeats would toggle between storing and committing. So on an editable field a press with a repeat count above 0 leaves the combiner exactly as it is. After a deliberate double press, holding the second one does not store a fresh accent either.

The last gap is the return value. An accent that is stored yields a null command, so the event falls into the mapping branch, and if the key has no command there it is reported as not consumed. Whatever receives unconsumed keys may then act on something the field has already taken. I record that an editable field took an accent and return true before the mapping is tried. When the double press does commit a character, the existing commit branch comes first and gives its own result, so the flag does not interfere.

I leave one neighbouring behaviour alone: when an accent and a plain letter have no composed form, the letter is committed and the accent is dropped. The comment beside it states that as intended, and committing both characters is a separate decision. The header comment does need to mention the command key, since arriving in order is no longer the whole rule.

Tests should pin down accent then `e` giving `é`; accent, arrow, `e` giving plain `e`; accent, an unmapped key, `E` still composing; and the double press committing the accent once with nothing left pending. They should also cover a repeated key-down committing nothing, an accent press returning true on an editable field, and a read-only field ending with `deadChar` null.

@@ -5,7 +5,8 @@
  * viewModelScope, or call straight into a handler. Only kind 5 returns something other than Unit:
  * a Boolean telling whether a hardware key event was consumed. Kind 5 also reads and updates the
  * dead-key state kept on the KeyInputHandler, so an accent key and the following key must arrive
- * in order to combine.
+ * in order to combine. A key that runs an editing or movement command in between discards the
+ * accent, and a read-only field never keeps one.
  */
 package app.offers2
 
@@ -107,6 +108,10 @@
             5 -> {
                 val keyEvent = (p1 as KeyEventWrapper).nativeKeyEvent
                 val handler = receiver as KeyInputHandler
+                val receiveKeyboardInput = handler.editable
+                // Set when an editable field takes an accent key press. Such a press may commit no
+                // text, but it belongs to the field and must not go on to the key mapping.
+                var accentTaken = false
 
                 // A printable key press becomes a text commit, combined with a pending dead key if any
                 val action = keyEvent.getAction()
@@ -118,15 +123,35 @@
                         val combiner = handler.deadKeyCombiner
                         val unicodePlus = keyEvent.getUnicodeChar()
                         // Bit 31 is KeyCharacterMap's combining-accent flag. When it is set, the
-                        // accent in the low 31 bits is stored on the combiner and null is
-                        // produced, so an accent key press commits no text.
+                        // low 31 bits hold the accent, which is normally stored on the combiner
+                        // and commits no text until the next character arrives.
                         val deadChar = unicodePlus and Integer.MIN_VALUE
+                        val pendingDeadKey = combiner.deadChar
                         val unicodeWithoutDead = if (deadChar != 0) {
-                            combiner.deadChar = unicodePlus and Integer.MAX_VALUE
-                            null
+                            val accent = unicodePlus and Integer.MAX_VALUE
+                            accentTaken = receiveKeyboardInput
+                            if (!receiveKeyboardInput) {
+                                // Nothing can be typed here, so no accent may wait for a letter.
+                                combiner.deadChar = null
+                                null
+                            } else if (keyEvent.getRepeatCount() > 0) {
+                                // Holding the key down is not a second press; keep the state.
+                                null
+                            } else {
+                                // The same accent pressed twice composes to the accent itself.
+                                val composed = if (pendingDeadKey != null) {
+                                    KeyCharacterMap.getDeadChar(pendingDeadKey, accent)
+                                } else 0
+                                if (composed != 0) {
+                                    combiner.deadChar = null
+                                    composed
+                                } else {
+                                    combiner.deadChar = accent
+                                    null
+                                }
+                            }
                         } else {
                             var result: Int?
-                            val pendingDeadKey = combiner.deadChar
                             // A stored accent is cleared by the next printable key either way.
                             // getDeadChar gives 0 when the pair has no composed form, and then the
                             // plain character is committed and the accent is dropped.
@@ -151,7 +176,6 @@
                 } else null
 
                 val selectionState = handler.selectionState
-                val receiveKeyboardInput = handler.editable
                 // A printable key is consumed only when the field is editable. On a read-only
                 // field the result is false even though a character was produced, and no command
                 // is applied.
@@ -166,16 +190,23 @@
                         result = false
                     }
                     result
+                } else if (accentTaken) {
+                    // The accent waits for the next character, or this is a repeat of its key
+                    true
                 } else {
                     // Only key-down events are mapped to editing commands
                     val isKeyDown = CrashLogger.isType(KeyEvents.type(keyEvent), 2)
                     if (isKeyDown) {
                         val movement = handler.keyMapping.map(keyEvent)
                         // A mapping result of 0 means the key has no command, so the event is
-                        // reported as not consumed.
+                        // reported as not consumed. A pending accent is kept, because Shift may be
+                        // pressed between the accent and its letter.
                         if (movement == 0) {
                             false
                         } else {
+                            // The accent belonged to the place and moment before this command, so
+                            // it must not combine with a letter typed afterwards.
+                            handler.deadKeyCombiner.deadChar = null
                             // Codes in 18..25 and 44..48 count as text-changing and need an
                             // editable field; codes in 1..17 and 26..43 run on read-only text too.
                             // Example: movement 20 on a non-editable field returns false at once,
